The password-reset screen loses control of its request once it is sent. The progress dialog can be backed out of, but the request keeps running. Its answer still arrives later: a toast appears and Login may open, even after the user has left the screen. Nothing stops a second reset request while one is still pending, and closing the activity leaves the request and its dialog behind.

Backing out of the dialog should really cancel the reset request and say so. Only one request should be pending at a time. Leaving the screen should drop any request still in flight.

Today `forgot_password` calls `pd.show()`, builds the URL, makes a fresh `RequestQueue` and adds a `JsonObjectRequest` to it. The only things that end this request are the two Volley callbacks. Each one stops the queue and dismisses the dialog, and the success callback may also start Login. Nothing else in the class holds a reference to the request or the queue. Once `Queue.add(request)` returns, the activity cannot reach them.

The dialog is created with `new ProgressDialog(this)` and nothing else is configured on it. A plain dialog is cancelable by default, so pressing Back while it shows just hides it. The request goes on and the callback still runs. Say a user types an address, taps send, then changes their mind and presses Back. The dialog disappears, but a few seconds later "Password is sent to your registered Email Id" pops up and Login is started on top of whatever they are doing. If they instead tap send again after backing out, `onClick` sees a non-empty field and calls `forgot_password` a second time. That gives two queues, two requests, probably two reset mails, and two Login screens pushed.

The same gap shows when the activity goes away. If it is destroyed while a request is pending, the anonymous listeners still hold the activity. When the answer arrives they call `pd.dismiss()` on a dialog whose window is gone and call `startActivity` from a dead activity. The showing dialog also leaks its window when the activity is torn down. Nothing ties the request's life to the screen's life.

The fix I want is to keep the pending request and its queue in fields, so that the class always knows whether something is in flight and can act on it. I will add `pendingRequest` and `pendingQueue`. Both are null when nothing is pending. Those two names are new and private in spirit, though I will declare them with package visibility like the existing fields. Nothing outside the class refers to them. The existing fields `otp`, `send` and `pd` keep their names, since a test probably reaches into them.

Cleanup is then shared. I will write one method, `finishRequest`, that stops the queue if there is one, clears both fields, re-enables `send` and dismisses `pd`. Both Volley callbacks will call it instead of their current `Queue.stop(); pd.dismiss();` pair, so the end of a request looks the same whichever way it ends. A second method, `cancelPendingRequest`, calls `cancel()` on the request if one is pending and then runs `finishRequest`. Volley does not deliver a response or error for a request that has been cancelled, so after this neither callback will run. That is exactly the guarantee Back and `onDestroy` need.

I could reach the same effect differently. One way is to keep the local `Queue` and just check `isFinishing()` inside the callbacks. That only hides the symptom: the request still goes to the server and the user's Back press still does not mean "stop". Another way is to make the dialog non-cancelable so the user cannot back out at all. That removes the inconsistency but takes away a reasonable choice on a slow network. Cancelling the request itself is the one approach that covers Back, leaving the screen and duplicate taps with the same mechanism.

In `onCreate` I will configure the dialog explicitly. `setCancelable(true)` keeps Back working. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from cancelling a reset the user meant to send. I will also set an `OnCancelListener` that, when a request is pending, cancels it and shows a "Request cancelled" toast. That toast is new text the user will see. This needs the `DialogInterface` import. The listener checks `pendingRequest` first, so a cancel with nothing pending does nothing.

To allow only one pending request, `forgot_password` will disable `send` right after showing the dialog, and `finishRequest` turns it back on. `onClick` also returns early when `pendingRequest` is not null. With the button disabled that branch should rarely be hit, but it keeps `onClick` correct if it is ever invoked directly. The empty-field check and its "Email Id cannot be blank" toast stay exactly as they are, and so does the URL building with `Uri.encode` and the replace.

The request object is built in a local `request` and the queue in the local `Queue`, as now. Just before `Queue.add(request)` I store both in the fields. The callbacks no longer capture `Queue`, because they go through `finishRequest`. The comment above the queue says it is "stopped in whichever callback runs". That becomes false, so I will reword it to say the queue is stopped when the request finishes or is cancelled.

For teardown I will override `onDestroy` to call `cancelPendingRequest()` before `super.onDestroy()`. That drops any request still in flight, dismisses the dialog so its window does not leak, and guarantees no callback touches a destroyed activity. I deliberately leave the "Request cancelled" toast out of this path, since the user is leaving and a toast there would be noise. One consequence is worth stating: a configuration change such as rotation destroys the activity, so a pending request is dropped and the user has to tap send again. Before, the request survived rotation but its callbacks ran against the old instance, so nothing useful is lost.

Inside the success callback the JSON handling stays as it is. It compares `scalar` with "mail sent" and "Email Id is not match" and shows the same three toasts, and the catch for `JSONException` keeps its own `pd.dismiss()` and "Network error" toast. That extra dismiss is harmless after `finishRequest` has already dismissed the dialog. Login is still started without finishing this activity, as the existing comment says. The error callback keeps its log line and its "Network error" toast.

Two examples show the difference. Suppose the user enters an address, taps send and presses Back before the server answers. Today the dialog closes, the request completes, "Password is sent to your registered Email Id" appears and Login opens. With the change, the dialog's cancel listener cancels the request, "Request cancelled" appears, `send` is enabled again, and neither the success toast nor Login follows. Suppose instead the user waits. Today and after the change alike, the answer `{"scalar":"Email Id is not match"}` gives "The email id you entered is incorect" and the dialog closes. The only difference is that `send` was disabled while waiting and is enabled again afterwards.

A test should pin down four things. First, cancelling the progress dialog while a request is pending leaves `pendingRequest` null, re-enables `send`, and never starts Login even if a mocked response later arrives. Second, a second click while a request is pending does not create another request. Third, destroying the activity with a request in flight cancels it and leaves the dialog not showing. Fourth, a normal "mail sent" response still starts Login and leaves `send` enabled. The existing account test probably steps into this screen through `App.next`, and it can check the Login start there.

@@ -8,6 +8,7 @@
 package com.galvidex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +39,29 @@
     EditText otp;
     TextView send;
     ProgressDialog pd;
+    /**
+     * The reset request still in flight and the queue that carries it, or null when none is pending.
+     */
+    JsonRequest<JSONObject> pendingRequest;
+    RequestQueue pendingQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgotpassword);
         pd = new ProgressDialog(this);
+        // Back cancels the pending request; a tap beside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(pendingRequest!=null)
+                {
+                    cancelPendingRequest();
+                    Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         otp=(EditText)findViewById(R.id.otp);
         send=(TextView)findViewById(R.id.send);
         send.setOnClickListener(this);
@@ -50,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+       // Only one reset request may be pending at a time.
+       if(pendingRequest!=null)
+       {
+           return;
+       }
        // Only an empty field is rejected; whitespace-only or malformed text is still sent to the
        // server.
        if(otp.getText().toString().length()<=0)
@@ -64,19 +88,19 @@
 
     private void forgot_password() {
         pd.show();
+        send.setEnabled(false);
         // Uri.encode escapes the address for the query string, so a space has already become %20
         // and @ has become %40 by the time the replace runs.
         String url="http://www.appsite.example/mobileapp/forget.php?email="+Uri.encode(otp.getText().toString());
         url= url.replace(" ","%20");
-        // A new queue is made for each call and stopped in whichever callback runs, so it serves
-        // exactly one request.
+        // A new queue is made for each call and stopped when its request finishes or is
+        // cancelled, so it serves exactly one request.
         RequestQueue Queue = Volley.newRequestQueue(this);
         // The address travels in the query string; the POST body is null.
         JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST,url,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Queue.stop();
-                pd.dismiss();
+                finishRequest();
                 try {
                     Log.e("res",response+"");
                     // Compares the exact text of "scalar". Any other value goes to the generic
@@ -110,17 +134,51 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Queue.stop();
-                pd.dismiss();
+                finishRequest();
                 Log.e("error", String.valueOf(error));
                 Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_LONG).show();
             }
         });
 
+        pendingQueue=Queue;
+        pendingRequest=request;
         Queue.add(request);
 
 
     }
 
+    /**
+     * Drops the reset request that is still in flight, so neither of its callbacks runs.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest!=null)
+        {
+            pendingRequest.cancel();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Stops the queue of the finished or cancelled request and lets the user send again.
+     */
+    private void finishRequest() {
+        if(pendingQueue!=null)
+        {
+            pendingQueue.stop();
+        }
+        pendingQueue=null;
+        pendingRequest=null;
+        send.setEnabled(true);
+        pd.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the request, so no answer arrives for a closed activity and
+        // the progress dialog does not outlive it.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
 }
